AccountMenuPopupSerializer is hand-maintained, yet it rests on serialization library internals: it opts in to the internal API, suppresses visibility errors and implements GeneratedSerializer. A library or compiler upgrade can break it without warning.

Please make it an ordinary KSerializer that uses only the library's public API, with no opt-in or suppressions. The serial name, the multiPageMenuRenderer key and the handling of present, repeated and absent keys must stay as they are. An unexpected element index should still fail, as a plain SerializationException. The object will no longer be a GeneratedSerializer. The decoding loop should also become easier to follow.

The object converts a Popup with a single element, yet it does so in the shape the serialization plugin uses for its own output. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. To get at these, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and two more errors. A suppressed visibility error is a promise nobody made: those names exist for the plugin, and the library can reshape them in any release. The compiler can also stop honouring the suppression.

Nothing this object does needs those internals. KSerializer asks for a descriptor, deserialize and serialize, and the file has all three. What GeneratedSerializer adds here is childSerializers and typeParametersSerializers. The first names MultiPageMenuRendererSerializer a second time, although the decode call already passes it directly, and the second returns an empty array. So I implement KSerializer of the same Popup type and drop both functions, along with the opt-in, the suppressions and the internal imports.

The descriptor is the part where care matters, because it holds the wire contract. I build it with buildClassSerialDescriptor, keeping the full serial name string and the element name multiPageMenuRenderer exactly. Today addElement takes false as its second argument, meaning the element is not optional. The public element function defaults to not optional, so a format that consults that flag gets the same answer. The hand-written count of 1, which the comment warns must equal the number of addElement calls, goes away because the builder counts for itself.

One difference hides in that switch. At present the descriptor records only a name, and the child's details are reachable through childSerializers. The builder wants the child's descriptor, so MultiPageMenuRendererSerializer.descriptor is read while this object initialises. That is harmless as long as the renderer's serializer does not in turn need this object during its own initialisation. A renderer nested inside a popup probably does not refer back to the popup, but I should check that before relying on it. If it did, a deferred child descriptor would be needed.

The decoding loop deserves a rewrite in the same step, since it has to give up UnknownFieldException anyway. It currently has an outer do-while whose flag is set to false as soon as the inner loop drains, so the outer body runs exactly once and the outer loop adds nothing. The inner condition assigns index through also and compares it with a bare -1. I replace both with one while loop around a when on the decoded index: CompositeDecoder.DECODE_DONE breaks out, 0 decodes the renderer, anything else throws. DECODE_DONE is the public name for that same -1.

Take an object holding multiPageMenuRenderer once. Under the present lines decodeElementIndex yields 0, the renderer is decoded, seen becomes 1, the next index is -1, and the Popup constructor gets 1 and the renderer. Under the new lines the index goes 0 and then DECODE_DONE, and the constructor gets the same pair. With an empty object the first index is -1 in both versions, so the constructor gets 0 and null, and whatever it does about an absent renderer stays its decision. I deliberately add no check of my own there, since that would move the rule out of the constructor. A repeated key still passes the earlier renderer in as the previous value and overwrites it.

The one visible change in failure is the unexpected index. If a decoder returned 5, the present code throws UnknownFieldException(5); the new code throws a SerializationException whose message contains 5. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Code catching the internal subtype by name would not, but it would need the same suppression to compile. I considered leaving this one internal class in place to keep the exact type, but then the suppression would have to stay, which defeats the purpose.

I keep the explicit beginStructure and endStructure calls and do not move to the decodeStructure helper. The helper would be public too, but the order today is to close the structure and only then construct the Popup, and leaving those lines alone preserves that plainly. Two things remain to be confirmed by compiling: that the Popup constructor taking seen and the renderer is reachable without suppression, which is probably so within one module, and that nothing elsewhere calls childSerializers on this object or expects the GeneratedSerializer type.

A test should pin the descriptor first: one element, named multiPageMenuRenderer, not optional, under the unchanged serial name. Then it should round-trip a Popup, decode an object with the key twice and expect the later renderer, and compare the outcome for an empty object with today's. A small fake decoder that returns 5 as an index should produce a SerializationException. The header comment also has to follow, since it describes childSerializers as the place that lists the element's serializer.

@@ -1,78 +1,60 @@
 /*
  * Converts the popup object of an account-menu action to and from its serialized form. It has one
  * element, multiPageMenuRenderer, which is handled by MultiPageMenuRendererSerializer. The
- * descriptor fixes the element's name and index, and childSerializers lists the serializer for
- * that index. deserialize and serialize both walk the structure by that same index. Decoding
+ * descriptor fixes the element's name and index, and carries the descriptor of its serializer.
+ * deserialize and serialize both walk the structure by that same index. Decoding
  * records which elements arrived in a bitmask, which goes to the Popup constructor together with
  * the decoded renderer.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AccountMenuPopupSerializer : GeneratedSerializer<AccountMenuResponse.Action.OpenPopupAction.Popup> {
+object AccountMenuPopupSerializer : KSerializer<AccountMenuResponse.Action.OpenPopupAction.Popup> {
     /**
-     * The count 1 passed here must equal the number of addElement calls. The index each name gets
+     * Elements are numbered from 0 in the order they are declared here. The index each name gets
      * is the index deserialize switches on.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obdenix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup",
-        this, 1,
-    ).apply {
-        addElement("multiPageMenuRenderer", false)
+    ) {
+        element("multiPageMenuRenderer", MultiPageMenuRendererSerializer.descriptor)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MultiPageMenuRendererSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): AccountMenuResponse.Action.OpenPopupAction.Popup {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
 
-        var reading: Boolean
         var seen = 0
-        var index: Int
-
         var renderer: AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer? = null
 
-        do {
-            // decodeElementIndex returns -1 once the structure has no more elements. Any index
-            // other than 0 is rejected with UnknownFieldException, so the descriptor must list
-            // every field the input may carry.
-            while (compositeDecoder.decodeElementIndex(descriptor2).also { index = it } != -1) {
-                if (index == 0) {
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE once the structure has no more elements. Any
+            // other index than 0 is rejected with SerializationException, so the descriptor must
+            // list every field the input may carry.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor2)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
                     // The renderer decoded so far is passed in as the previous value, and a
                     // repeated key overwrites it.
                     renderer = compositeDecoder.decodeSerializableElement(descriptor2, 0, MultiPageMenuRendererSerializer, renderer)
                     // Bit 0x1 marks element 0 as present. If the key never appears, seen stays 0
                     // and renderer stays null when the constructor runs.
                     seen = seen or 1
-                    continue
-                } else {
-                    throw UnknownFieldException(index)
                 }
+                else -> throw SerializationException("Unexpected element index $index in account menu popup")
             }
-            // Setting reading to false after the inner loop drains means the outer do-while body
-            // runs exactly once.
-            reading = false
         }
-        while (reading)
         compositeDecoder.endStructure(descriptor2)
         return AccountMenuResponse.Action.OpenPopupAction.Popup(seen, renderer)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: AccountMenuResponse.Action.OpenPopupAction.Popup) {
         val descriptor2 = descriptor
